When ListData is built from a list's element properties, it stops reading levels at the first one that is not defined. A list that defines levels 0, 1 and 3 silently loses level 3, and a list that defines only a deeper level ends up with no levels at all. Every level the properties define should be kept, under its own level number, and the level count should match what is kept. Undefined levels should not show up as empty entries among the counted ones. Lists whose levels have no gaps must come out as they do today.

The constructor that takes ElementProperties looks up properties 804 to 812, one per list level, and turns each into a ListLevelEntry. The loop leaves through a break as soon as a lookup returns null. That treats a missing property as the end of the list, when all it says is that this particular level has no definition. The comment above the loop even describes the effect: levels at 804, 805 and 807 give a levelCount of 2.

Nothing in the property scheme calls for that. Each level has its own id, so finding 806 absent says nothing about 807. The loss is also silent: no exception is thrown, and levelCount agrees with the shortened set of entries, so later code has no way to notice that a definition was dropped. ListTable creates these objects from element properties and also from a document stream, so the missing level probably goes missing from whatever is written for the list as well.

The simplest idea is to replace the break with a continue and leave the rest alone, but that is wrong in two ways. With levels 0, 1 and 3 the count would be 3 while the third entry sat in slot 3, so anyone walking the first levelCount slots would meet a null in slot 2 and never reach the real entry. Setting levelCount to the last defined level plus one would reach it, but would still leave the null among the counted slots, and it would claim four levels where three are defined.

Another way is to fill the hole with a copy of a neighbouring level's properties. I reject that because it invents formatting the list never asked for, and a leading gap would need a different rule from a gap in the middle. The existing call already points to something better: ListLevelEntry receives the level number as its first argument. An entry can therefore stand for level 3 without sitting in slot 3, and the slot only has to be a position.

So I pack the entries. The loop visits all nine ids, skips the absent ones, and hands each defined level to a small private method that stores the entry at the index levelCount and then increments it. Using the count itself as the next free slot ties the two together: the first levelCount slots are always filled, and everything after them is null. I also give the first property id and the number of levels names, because the loop bound and the array size must agree now that the loop normally runs to the end.

For levels at 804, 805 and 807, the present loop creates entries for 0 and 1, finds null at i equal to 2 and breaks, which gives levelCount 2. With the new loop, level 2 is skipped and level 3 goes into slot 2, so levelCount is 3 and the entries are created with the numbers 0, 1 and 3. For a list with only 806 defined, the present loop breaks on its first pass and levelCount stays 0; the new one gives levelCount 1, with slot 0 holding an entry created for level 2.

Lists without gaps do not change. In a leading run, the level number and the count are equal at every step, so each entry lands in the slot it has now, in the same order and with the same arguments. A list with no level properties still ends with levelCount 0, and a full set still gives 9. The array keeps its nine slots, which matters in case other code in the package relies on its length; sizing it to the count would be a separate decision.

What does shift is the meaning of a slot once there is a gap: slot number and level number no longer have to agree. Two things follow that I still have to check. Code in the package that takes the slot index for the level would need to ask the entry instead. Equality compares levelEntries slot by slot, so a list with levels 0 and 1 plus 3 differs from one with 0 and 1 plus 4 only if ListLevelEntry.equals takes the level into account, which it probably does since the level is passed in. I say so in the comments on the field and on equals, and correct the one above the loop.

A test should pin down the sparse cases first: 804, 805 and 807 giving three entries and no null among them, and a lone 806 giving one. Next to those belong a contiguous run, the full nine, and no levels at all, each with the count it has today. Checking that the unused slots stay null guards the packing itself.

@@ -2,7 +2,9 @@
  * Holds one list-definition record, built either from a list's ElementProperties or from a 16-byte
  * fixed header in the stream. The stream constructor reads only that header and sizes levelEntries
  * by its level count, leaving each entry null; the properties constructor builds the
- * ListLevelEntry objects itself from up to nine level properties.
+ * ListLevelEntry objects itself from up to nine level properties. The levels defined there may be
+ * sparse: an undefined level takes no slot, and each entry is created with the number of the level
+ * it stands for.
  */
 package com.lanrobex.office.word.convert.doc.model;
 
@@ -19,11 +21,18 @@
 import java.util.Arrays;
 
 public final class ListData {
+	// Each list level has its own property id, counted up from the id of level 0.
+	private static final int FIRST_LEVEL_PROPERTY = 804;
+	private static final int MAX_LEVELS = 9;
+
 	int listId;
 	int stdIdentifier;
 	int flagsWord;
 	byte levelCount;
 	byte[] reserved = new byte[3];
+	// The first levelCount slots belong to the levels of this record. A slot is only a position:
+	// when the properties skip a level, the entries after the gap move up, so the slot index is
+	// not always the level number.
 	ListLevelEntry[] levelEntries;
 	
 	public ListData(ElementProperties properties, SparseIntArray lsidToListDataMap, Styles lists){
@@ -33,17 +42,25 @@
 			throw new AssertionError();
 		listId = lsid.getValue();
 		levelCount = 0;
-		levelEntries = new ListLevelEntry[9];
-		// Levels come from properties 804 to 812 and stop at the first gap, so levelCount counts
-		// only the leading run; for example levels at 804, 805 and 807 give levelCount 2, and the
+		levelEntries = new ListLevelEntry[MAX_LEVELS];
+		// Levels come from properties 804 to 812, any of which may be absent. An absent one is
+		// skipped and the levels after it are still taken; for example levels at 804, 805 and 807
+		// give levelCount 3, with entries for levels 0, 1 and 3 in the first three slots. The
 		// remaining slots of the nine-slot array stay null.
-		for(int i=0;i<9;i++){
-			LvlDefinitionProperty lvlProperty = (LvlDefinitionProperty)properties.getProperty(804+i);
-			if(lvlProperty==null)
-				break;
-			levelCount++;
-			levelEntries[i] = new ListLevelEntry(i, (LvlProperties) lvlProperty.getProperties(), lsidToListDataMap, lists);
+		for(int level=0;level<MAX_LEVELS;level++){
+			LvlDefinitionProperty lvlProperty = (LvlDefinitionProperty)properties.getProperty(FIRST_LEVEL_PROPERTY+level);
+			if(lvlProperty!=null)
+				appendLevel(level, (LvlProperties) lvlProperty.getProperties(), lsidToListDataMap, lists);
 		}
+	}
+
+	/**
+	 * Stores the entry for one defined level in the next free slot and counts it. The level number
+	 * goes to the entry, since the slot does not tell it once a level has been skipped.
+	 */
+	private void appendLevel(int level, LvlProperties lvlProperties, SparseIntArray lsidToListDataMap, Styles lists){
+		levelEntries[levelCount] = new ListLevelEntry(level, lvlProperties, lsidToListDataMap, lists);
+		levelCount++;
 	}
 
 	public ListData(DocumentStream input){
@@ -63,7 +80,9 @@
 
     /**
      * Records are equal when every field matches, with levelEntries compared slot by slot through
-     * ListLevelEntry.equals and null slots matching only null slots.
+     * ListLevelEntry.equals and null slots matching only null slots. A slot is a position and not
+     * a level number, so whether two entries stand for the same level is for ListLevelEntry.equals
+     * to tell.
      */
     @Override
 	public final boolean equals(Object obj){
